The generator tests cover castling, en passant for white, promotions, pins and capture-only generation. Several rules that game reading depends on are never checked. A king must not step onto an attacked square or take a guarded piece. Mate and stalemate must leave no legal moves. A blocked pawn must not push. Castling rights must be lost once the king has moved, even after it returns. Black must be able to take en passant. New cases for these rules are wanted, and positions read from FEN should be able to use the side to move that the FEN names.

The test class checks ChessGenerator by turning every legal move into a string: the move text from Types.moveToStr, then "x" for a capture, "+" for check and "ep" for en passant. It then looks strings up in the list. The helper fromFen drops the colour that setPositionFromFEN returns, so every caller writes 1 or 2 by hand next to a FEN that already says "w" or "b". Nothing enforces that the two agree. For the new cases I want a second helper that uses the FEN's own side to move. Changing fromFen is not an option, because several tests need the Board itself, for setBoard or for generate.

The helper builds a ChessGraphBoard the same way fromFen does. It keeps the int from setPositionFromFEN and passes the Board from AppDriver.boardOf straight to moves. The movesAreRead test already relies on that return value, calling setPositionFromFEN without a throws clause. The new helper still declares throws Exception because boardOf is called in methods that declare it. I also extend the fromFen comment so it points readers at the alternative.

The biggest gap is king safety for the king's own moves. The pin test only shows that a pinned knight is held back. No test asks whether the king itself avoids attacked squares. Take "4k3/8/8/8/8/8/3r4/4K3 w - - 0 1". The rook on d2 covers d1 down the file and e2 and f2 along rank 2. So from e1 only f1 and the capture on d2 should remain, and the expected list is exactly "e1d2x", "e1f1" once sorted. Neither move checks the king on e8, so no "+" appears. With a second black rook on d8, in "3rk3/8/8/8/8/8/3r4/4K3 w - - 0 1", the d2 rook is guarded through the empty d7 to d3. The capture must then vanish and leave only "e1f1". Exact equality here is stronger than a contains check. It would also catch a generator that offers d1 or e2.

Mate and stalemate come next, since a reader that cannot tell them apart will mislabel game ends. In "7k/6Q1/6K1/8/8/8/8/8 b" the queen on g7 is guarded by the king on g6. The black king on h8 has g8 and h7 covered and cannot take g7, so the move list is empty. In "7k/5Q2/6K1/8/8/8/8/8 b" the queen on f7 covers g8, g7 and h7 but does not attack h8, so the list is also empty. What separates them is checkDetect. After setBoard on each position, checkDetect(null, 1) must be true for the mate and false for the stalemate. The existing promotion test already uses that call with the attacking side's colour, so I use it the same way. I need fromFen rather than the new helper here because the Board is passed to setBoard. generateLegalMoves puts the generator's own board back itself, so setBoard can be called after moves().

Blocked pawn pushes are untested. With "4k3/8/8/8/8/4n3/4P3/4K3 w" the knight on e3 stands in front of the e2 pawn, so neither e2e3 nor e2e4 may appear. d3 and f3 are empty, so the pawn has no captures either. With the knight moved to e4, e2e3 must appear and e2e4 must not, because the double push would land on an occupied square. Neither knight attacks e1: from e3 it reaches d1, f1, c2 and g2, and from e4 it reaches d2, f2, c3 and g3. The king is not in check in either position, and nothing else interferes. I check the absence with toString().contains rather than contains. That way a wrongly flagged "e2e3x" or "e2e4x" would fail too.

Castling has tests for rights in the FEN, for attacked squares and for blocking pieces. It has none for rights that are lost during play, and that is what a game file exercises. From the starting Board, HashTest.play with e2e4, e7e5, g1f3, b8c6, f1c4, g8f6 clears f1 and g1. At that point "o-o" must be offered, since no black piece reaches e1, f1 or g1. Then e1e2, f8c5, e2e1, c5f8 walks the king out and back. The bishop returns too, so the squares are as free and unattacked as before. The only difference is the king move, so "o-o" must disappear. Queenside castling is blocked throughout by b1, c1 and d1, so testing the string for "o-o" is safe.

I checked that this sequence stays legal. On c5 the bishop attacks d4, e3 and f2 and the b4 and d6 diagonals, never e2. So white's e2e1 is a normal move, not an escape from check.

En passant is only tested for white. The black version uses different row arithmetic in a generator and deserves its own case. HashTest.play with a2a3, d7d5, a3a4, d5d4, e2e4 leaves a black pawn on d4 next to a white pawn that just passed e3. Today nothing asserts that moves(board, 2) contains "d4e3xep". The capture lands on e3 and attacks d2 and f2, not e1, so no "+" is added. A second board with g2g4 as the last move puts the pushed pawn on g4, not beside d4. There no string may contain "ep". Move strings are built from squares and promotion letters, so "ep" can only come from the suffix. The existing test relies on the same fact.

I considered folding these checks into the existing tests. The castling and en passant tests already mix several rules. Separate test methods name each rule, so a failure points at one behaviour. I also considered a black promotion case. I leave it out because I do not know how moveToStr writes the promoted piece for black. Guessing the case of the letter would make a brittle test.

The header comment at the top lists what the class covers, so it has to mention the new areas. It should also say that some positions now take their side to move from the FEN. The existing tests stay untouched. No assertion is loosened or removed.

One thing still has to hold in the wider program. Board and HashTest.play probably keep the castling state as moves are made, since the en passant test already depends on play recording the last move. If play keeps no such state, the castling-rights test exposes exactly the rule this work is meant to pin down.

What the new tests pin down: a king move to a square attacked by a sliding piece, or a capture of a guarded piece, never appears. A side with no legal moves gets an empty list whether it is mated or stalemated, and checkDetect tells the two apart. A pawn push is refused whenever its target square is occupied. A king that has moved loses castling even on its home square. Black captures en passant only right after an adjacent double push.

@@ -2,7 +2,9 @@
  * Checks ChessGenerator on positions read from FEN by a ChessGraphBoard, whose private Board is
  * taken out through AppDriver. Each legal move becomes a string (the move text, then x for a
  * capture, + for check, ep for en passant), so each rule can be checked with a list lookup.
- * Capture-only generation and checkDetect are tested directly after setBoard.
+ * Capture-only generation and checkDetect are tested directly after setBoard. King safety, mate
+ * and stalemate, blocked pawn pushes, castling rights lost in play and black en passant are
+ * covered too, some on positions whose side to move is taken from the FEN itself.
  */
 package com.veldavia.pgnreader;
 
@@ -25,7 +27,7 @@
 
     /**
      * The side to move that setPositionFromFEN returns is dropped here, so callers pass the colour
-     * themselves (1 white, 2 black).
+     * themselves (1 white, 2 black). movesFromFen keeps it when only the move list is needed.
      */
     private static Board fromFen(String fen) throws Exception {
         ChessGraphBoard view = new ChessGraphBoard(RuntimeEnvironment.getApplication(), null);
@@ -41,6 +43,13 @@
             result.add(Types.moveToStr(move) + (move.capture ? "x" : "") + (move.check ? "+" : "")
                     + (move.enpassant ? "ep" : ""));
         return result;
+    }
+
+    /** The legal moves of the side that the FEN itself names as the one to move. */
+    private List<String> movesFromFen(String fen) throws Exception {
+        ChessGraphBoard view = new ChessGraphBoard(RuntimeEnvironment.getApplication(), null);
+        int color = view.setPositionFromFEN(fen);
+        return moves(AppDriver.boardOf(view), color);
     }
 
     @Test
@@ -61,6 +70,17 @@
     }
 
     @Test
+    public void castlingRightsAreLostOnceTheKingHasMoved() throws Exception {
+        Board board = new Board();
+        HashTest.play(board, 1, "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6");
+        // f1 and g1 are empty and unattacked, so the short castling is offered
+        assertTrue(moves(board, 1).contains("o-o"));
+        HashTest.play(board, 1, "e1e2", "f8c5", "e2e1", "c5f8");
+        // The king is back on e1 with the same free squares, but it has moved
+        assertFalse(moves(board, 1).toString().contains("o-o"));
+    }
+
+    @Test
     public void enPassantOnlyRightAfterTheDoublePush() throws Exception {
         Board board = new Board();
         HashTest.play(board, 1, "e2e4", "a7a6", "e4e5", "d7d5");
@@ -75,6 +95,18 @@
     }
 
     @Test
+    public void blackTakesEnPassantOnlyBesideThePushedPawn() throws Exception {
+        Board board = new Board();
+        HashTest.play(board, 1, "a2a3", "d7d5", "a3a4", "d5d4", "e2e4");
+        // e2e4 passed the empty e3 and ended beside the d4 pawn, so black may take onto e3
+        assertTrue(moves(board, 2).contains("d4e3xep"));
+        Board other = new Board();
+        HashTest.play(other, 1, "a2a3", "d7d5", "a3a4", "d5d4", "g2g4");
+        // g4 is not beside d4: a double push elsewhere offers no en passant
+        assertFalse(moves(other, 2).toString().contains("ep"));
+    }
+
+    @Test
     public void movesAreReadAfterBlackMoveNumbersAndWithCheckSigns() {
         ChessGraphBoard view = new ChessGraphBoard(RuntimeEnvironment.getApplication(), null);
         view.generator = generator;
@@ -83,6 +115,17 @@
         // number (1...) with check signs, and all four half-moves must be read.
         view.setMovesFromString("1. O-O+ 1...Ke7 2. Re1+ Kd6 *", color);
         assertEquals(4, view.getCountGameMoves());
+    }
+
+    @Test
+    public void aBlockedPawnCannotPushOneOrTwoSquares() throws Exception {
+        List<String> moves = movesFromFen("4k3/8/8/8/8/4n3/4P3/4K3 w - - 0 1");
+        assertFalse(moves.toString().contains("e2e3"));
+        assertFalse(moves.toString().contains("e2e4"));
+        // With the knight on e4 the single push is free, but the double push would land on it
+        moves = movesFromFen("4k3/8/8/8/4n3/8/4P3/4K3 w - - 0 1");
+        assertTrue(moves.contains("e2e3"));
+        assertFalse(moves.toString().contains("e2e4"));
     }
 
     @Test
@@ -108,4 +151,27 @@
         assertTrue(generator.checkDetect(null, 1));
         assertFalse(generator.checkDetect(null, 2));
     }
+
+    @Test
+    public void theKingNeverStepsOntoAnAttackedSquare() throws Exception {
+        // The rook on d2 covers d1, e2 and f2; taking it is allowed while it is unguarded
+        assertEquals(List.of("e1d2x", "e1f1"),
+                movesFromFen("4k3/8/8/8/8/8/3r4/4K3 w - - 0 1").stream().sorted().toList());
+        // Guarded from d8, the rook can no longer be taken
+        assertEquals(List.of("e1f1"), movesFromFen("3rk3/8/8/8/8/8/3r4/4K3 w - - 0 1"));
+    }
+
+    @Test
+    public void mateAndStalemateBothLeaveNoMovesButOnlyMateIsCheck() throws Exception {
+        // The queen on g7 is guarded by the king on g6: the black king can neither take nor flee
+        Board mate = fromFen("7k/6Q1/6K1/8/8/8/8/8 b - - 0 1");
+        assertTrue(moves(mate, 2).isEmpty());
+        generator.setBoard(mate);
+        assertTrue(generator.checkDetect(null, 1));
+        // The queen on f7 covers g8, g7 and h7 but not h8
+        Board stalemate = fromFen("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
+        assertTrue(moves(stalemate, 2).isEmpty());
+        generator.setBoard(stalemate);
+        assertFalse(generator.checkDetect(null, 1));
+    }
 }
